The two callbacks that display a loaded PDF, showPdfFile and showContentPdf, each carry their own copy of the viewer setup and menu refresh. A change to one can easily miss the other. Keep that logic in one place, with no visible change for users.

Both showPdfFile and showContentPdf end with the same steps: they look up the PDFView under R.id.webViewMatDoc, load the stream with swipe enabled, and call invalidateOptionsMenu. What really differs is the state set beforehand. The report path stores fileUrl and always sets allowDownload to true, while the content path stores content and takes allowDownload from is_allow_download. Because the shared part is written twice, a new viewer option has to be added twice, or reports and content items will behave differently.

I move the shared steps into a private renderPdf that takes only the InputStream, and I leave the state assignments in the callbacks. Passing the download permission as a parameter would also work, but allowDownload is already a field of the activity, and each callback has its own rule for setting it. Merging the two callbacks is not an option, since both are overrides with different parameters.

The order matters: allowDownload has to be set before the menu is invalidated, because the rebuilt menu depends on it. Both callbacks therefore call renderPdf last, and its comment states that requirement. The remark about invalidateOptionsMenu in showPdfFile moves there too, because that method no longer makes the call itself. The name renderPdf must not clash with a member of the base activity; that is unlikely but still has to be checked.

For a content item whose is_allow_download is null, allowDownload becomes false today and the menu is invalidated after the load; with renderPdf the flag is still false and the menu is still invalidated after the load. For a report, allowDownload is true in both versions and fileUrl holds the given urlFile. Callers open this screen with type 4 for reports and with types 3 and 5 for content, so a test should cover both callbacks: the download item is visible after showPdfFile, and after showContentPdf it follows the flag, with null counting as false.

@@ -167,10 +167,17 @@
 
     override fun showPdfFile(urlFile: String, inputStream: InputStream) {
         // This is the report path. It always allows download and keeps the URL for the type 4 menu
-        // action. invalidateOptionsMenu re-runs onCreateOptionsMenu so the download item becomes
-        // visible.
+        // action.
         fileUrl = urlFile
         allowDownload = true
+        renderPdf(inputStream)
+    }
+
+    /**
+     * Loads the PDF into the viewer and refreshes the menu. Set allowDownload before calling this:
+     * invalidateOptionsMenu re-runs onCreateOptionsMenu, which hides the download item without it.
+     */
+    private fun renderPdf(inputStream: InputStream) {
         val pdfView: PDFView = findViewById(R.id.webViewMatDoc)
         pdfView.fromStream(inputStream)
             .enableSwipe(true)
@@ -333,11 +340,7 @@
         content = mContent
         // Download is allowed only when the content says so; a null flag counts as false.
         allowDownload = content?.is_allow_download ?: false
-        val pdfView: PDFView = findViewById(R.id.webViewMatDoc)
-        pdfView.fromStream(inputStream)
-            .enableSwipe(true)
-            .load()
-        invalidateOptionsMenu()
+        renderPdf(inputStream)
     }
 
     override fun onError(error: Throwable) {
